The profile view model publishes null both when loading the profile fails and when the server answers without any profile data, and it throws away the error text it receives. A screen observing the cached profile therefore cannot tell the user whether to retry or that there is simply nothing to show. Let observers find out how the most recently finished load of the cached profile ended (a profile arrived, no data came back, or the request failed) and read the error text after a failure. What the cached profile itself delivers, and when it is reloaded, must stay as it is.

The cached profile is a single LiveData, and its own comment admits that null carries three meanings: nothing loaded yet, the last load failed, or the response had no data. The success callback stores whatever getData() returns, and the failure callback stores null. Once either has run, the difference is gone. The failure callback also receives a String describing the problem and does nothing with it, so the one piece of information a screen could show the user is lost at the point where it is available.

What a screen should do differs between these cases. After a failed request a retry is sensible, preferably next to the error text. After an answer without data, a retry will probably give the same result, and the screen should say that there is no profile. The view model is the right place to keep this distinction, because the cached load runs with callbacks that it creates itself. A caller of getProfileData(true) passes no callback and has no other way to learn the result.

I want to publish the ending of each load beside the profile, as a small enum with LOADED, EMPTY and FAILED, plus a second LiveData for the error text. The alternative is to wrap profile, outcome and error into one result object and publish that. It would keep the three together, but it would change the type that getProfileData() returns, and anything observing it today would stop compiling. Encoding the failure inside a ProfileDataItem would be worse, since an observer would then receive a profile that isn't one. Separate LiveData objects leave the existing getter alone.

A LOADING value is tempting, but I am leaving it out. It would have to be set when a load starts, and the constructor starts the first one. setValue insists on the main thread, so constructing the model or forcing a reload would gain a thread requirement that the request itself may not have. postValue avoids that check, but a pending posted LOADING could land after the callback has already set the final outcome. Recording only finished loads keeps all writes in the callbacks, which already call setValue on the profile. The cost is that during a reload the previous outcome stays in place, and the getter's documentation should say so.

Order matters because setValue notifies active observers synchronously. An observer of the profile that is handed null will naturally ask for the outcome right there, so the outcome has to be written before the profile. By the same argument the error goes before the outcome, so that an observer seeing FAILED can read the text. The reverse doesn't hold: an observer of the outcome that reads the cached profile inside its callback can still see the older one. I will document that next to the fields instead of leaving it to be discovered.

Take a response whose getData() is null. At present the profile becomes null and nothing else is recorded. With the change the error is null, the outcome is EMPTY, and the profile is null as before. Now take onFailure("timeout"). At present the profile also becomes null, indistinguishable from the first case, and "timeout" is dropped. With the change the error holds "timeout", the outcome is FAILED, and the profile is still null. If a forced reload then brings a profile, the error is cleared to null and the outcome becomes LOADED.

A failure may arrive with a null error string. The outcome is still FAILED, which is why the enum must be the signal and the text only an addition to it; testing the error for null would miss that case. If two loads overlap, each callback writes all three values in one go, so they describe whichever load finished last. The profile's null check in getProfileData(boolean) stays as it is, so an EMPTY or FAILED outcome still leads the next non-forced call to load again.

The pass-through getProfile and updateProfile hand the result to the caller's own callback, so they should not touch the outcome. ProfileActivity and ProfileFragment both use this view model, and no method they can call today changes its signature. The comments do need attention: the one in the success callback says that an empty result looks the same as a failure, which remains true only of the profile value, and the class header should mention the new information.

Tests should use a fake repository that captures the callback. They should pin down the outcome as null before any callback, then each of the three endings with its error and profile values, and the clearing of the error when a success follows a failure. One more test should observe the profile and read the outcome and the error inside the observer, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Caches the profile fetched with the stored bearer token in LiveData and passes profile reads and
  * updates to UpdateProfileRepository. The constructor starts the first load and
  * getProfileData(true) reloads it. A failed load stores null, so the next non-forced call tries
- * again. getProfile and updateProfile use the caller's token and callback and leave the cached
+ * again; getLoadOutcome() and getLoadError() tell how the last finished load ended. getProfile and
+ * updateProfile use the caller's token and callback and leave the load outcome and the cached
  * value untouched, so after an update the cached profile changes only when a reload is forced.
  */
 package com.landaria.nimimocktest.viewModel;
@@ -27,10 +28,30 @@
     UpdateProfileRepository updateProfileRepository;
 
     /**
+     * How a load of the cached profile ended.
+     */
+    public enum LoadOutcome {
+        /** The response carried a profile. */
+        LOADED,
+        /** The request succeeded, but the response carried no data. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
      * A null value means the profile has not been loaded, the last load failed, or the response
-     * carried no data.
+     * carried no data. _loadOutcome tells these cases apart.
      */
     private final MutableLiveData<ProfileDataItem> _profileData = new MutableLiveData<>();
+
+    /**
+     * Each finished load sets _loadError, then _loadOutcome, then _profileData. An observer of the
+     * profile can therefore read the matching outcome and error, but an observer of the outcome may
+     * still see the previous profile.
+     */
+    private final MutableLiveData<LoadOutcome> _loadOutcome = new MutableLiveData<>();
+    private final MutableLiveData<String> _loadError = new MutableLiveData<>();
 
     @Inject
     public UpdateProfileViewModel(UpdateProfileRepository updateProfileRepository) {
@@ -40,6 +61,22 @@
 
     public LiveData<ProfileDataItem> getProfileData() {
         return _profileData;
+    }
+
+    /**
+     * The outcome of the last finished load, or null until the first one finishes. While a reload
+     * is running, this keeps the previous outcome.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return _loadOutcome;
+    }
+
+    /**
+     * The error text of the last finished load if it failed, otherwise null. The text can be null
+     * after a failure too, so check getLoadOutcome() to detect one.
+     */
+    public LiveData<String> getLoadError() {
+        return _loadError;
     }
 
     public void getProfileData(boolean force) {
@@ -53,14 +90,19 @@
 
             @Override
             public void onSuccess(ApiResponse<ProfileDataItem> data) {
-                // Only the payload is stored. If getData() is null, the result looks the same as a
-                // failure.
-                _profileData.setValue(data.getData());
+                // Only the payload is stored. If getData() is null, the profile value looks the same
+                // as after a failure, and only the outcome differs.
+                ProfileDataItem profile = data.getData();
+                _loadError.setValue(null);
+                _loadOutcome.setValue(profile == null ? LoadOutcome.EMPTY : LoadOutcome.LOADED);
+                _profileData.setValue(profile);
 
             }
 
             @Override
             public void onFailure(String error) {
+                _loadError.setValue(error);
+                _loadOutcome.setValue(LoadOutcome.FAILED);
                 _profileData.setValue(null);
 
             }
